Loading more logistics entries can be requested twice, or after the list is already complete. Reaching the bottom of the scroll view asks the view model for the next page every time the bottom is hit. It does this even while an earlier page is still loading, even when the refresh layout's own load-more is already running, and even after the view model has said there is nothing left. That can duplicate or misorder entries and wastes requests. Load-more should be asked for once per page, never while a page is pending, and not at all once the end is reached.

Two things can trigger a load-more today. One is the refresh layout's onLoadMore callback. The other is the NestedScrollView listener, which calls viewModel.onLoadMoreCommands() whenever scrollY equals the first child's measured height minus the scroll view's measured height. Only the refresh layout keeps any state about this. It will not call onLoadMore while its own load is running, or after setNoMoreData(true). The scroll listener goes straight to the view model and knows about neither.

That is the gap. Say the content is 2000px and the viewport 800px. Hitting scrollY 1200 sends a request. If the user nudges up and back down before the answer arrives, scrollY is 1200 again and a second request goes out for the same page. The same happens if the user drags up on the refresh layout's footer while the scroll-triggered load is in flight. After the finishLoadmore observer has set no-more-data to true, reaching 1200 still calls onLoadMoreCommands. The layout's flag protects only its own path.

I want one gate that both paths pass through. A small requestLoadMore() method checks two booleans held by the activity. If loadingMore or noMoreData is set it does nothing. Otherwise it sets loadingMore and calls viewModel.onLoadMoreCommands(). Both the scroll listener and onLoadMore go through it.

I could ask the refresh layout for its state instead of mirroring it, but this file only ever writes to that layout and never reads from it. The scroll-triggered path also never shows the layout's footer, so the layout would not know about that request anyway. Keeping the two flags next to the observers that already receive the answers is the most direct option.

The flags follow the uc events this class already handles. The finishLoadmore observer clears loadingMore on every event, null or not. When the event is non-null it also copies the value into noMoreData, exactly where it already calls setNoMoreData(event). A null event still leaves the no-more-data state untouched, as before. The finishRefreshing observer already resets the layout's flag to false. It now resets noMoreData too, and it clears loadingMore, because after a refresh the list is replaced and a pending page is no longer worth waiting for.

There are edge cases. If onLoadMore is skipped because a scroll-triggered request is pending, the layout's spinner simply waits for that request's finishLoadmore, which ends it through finishLoadMore(). If the view model probably skips finishLoadmore on some error path, loadingMore would stay set until the next refresh. That still needs checking in the view model. Clearing it on refresh means the screen can always recover by pulling down. The scroll listener now reads the first child into a local and returns if there is none, rather than dereferencing it blindly. It also compares with >= instead of ==, so a position past the computed bottom counts as well. With the guard in place, repeated hits at the bottom can no longer cause duplicates. The comment on that condition and the javadoc saying both callbacks only delegate are no longer true, so both need rewording. The onRefresh path stays as it is.

Take the 2000px content in an 800px viewport again. Today, scrollY 1200, then 1100, then 1200 while the first page is pending sends two requests. With the gate, the second 1200 finds loadingMore true and sends nothing. Once the answer arrives with event true, scrolling to 1200 sends nothing today's code would have sent. After a pull-to-refresh finishes, reaching 1200 requests again.

A test should pin four things down. Two bottom hits before any finishLoadmore produce exactly one onLoadMoreCommands call. After finishLoadmore(true), neither the scroll nor the onLoadMore callback reaches the view model. After finishRefreshing, loading more works again. A finishLoadmore carrying null clears the pending state without touching no-more-data.

@@ -37,6 +37,10 @@
 
     private MyOrderLogisticsInfoViewModel viewModel;
     public String orderId;
+    // Set while a load-more request is waiting for the view model's finishLoadmore answer.
+    private boolean loadingMore;
+    // Mirrors the refresh layout's no-more-data flag so the scroll listener respects it as well.
+    private boolean noMoreData;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,6 +111,9 @@
                 // A refresh resets no-more-data to false, so load-more works again after an
                 // earlier page reported nothing left.
                 binding.rlStatusRefresh.setNoMoreData(false);
+                noMoreData = false;
+                // A refresh replaces the list, so a pending load-more is no longer waited for.
+                loadingMore = false;
             }
         });
         viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
@@ -114,11 +121,13 @@
             public void onChanged(@Nullable Boolean event) {
                 //结束上拉刷新
                 binding.rlStatusRefresh.finishLoadMore();
+                loadingMore = false;
                 //已加载所有数据
                 if (event != null) {
                     // A null event only ends the load-more spinner and leaves the no-more-data
                     // flag unchanged.
                     binding.rlStatusRefresh.setNoMoreData(event);
+                    noMoreData = event;
                 }
             }
         });
@@ -133,23 +142,40 @@
         binding.svMainContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This fires only when the scroll position equals the content height minus the
-                // viewport height, which is the exact bottom. For example, with content of 2000px
-                // and a viewport of 800px, it triggers at scrollY 1200.
-                if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    viewModel.onLoadMoreCommands();
+                View content = nestedScrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                // This fires when the scroll position reaches or passes the content height minus
+                // the viewport height, which is the bottom. For example, with content of 2000px
+                // and a viewport of 800px, it triggers at scrollY 1200. Repeated hits while a page
+                // is pending, or after no-more-data, are dropped by requestLoadMore.
+                if (scrollY >= content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                    requestLoadMore();
                 }
             }
         });
     }
 
     /**
-     * Both refresh-layout callbacks only delegate to the view model; completion comes back through
-     * the uc observers above.
+     * Asks the view model for the next page unless one is already pending or all data is loaded.
+     * Both the scroll listener and the refresh layout go through here.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.onLoadMoreCommands();
+    }
+
+    /**
+     * The refresh-layout callbacks delegate to the view model, load-more through requestLoadMore;
+     * completion comes back through the uc observers above.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        viewModel.onLoadMoreCommands();
+        requestLoadMore();
     }
 
     @Override
